The share popup lets a user send one link to different targets, but every target receives the same title and description. That suits a chat message, where both are shown. It suits WeChat Moments badly, because a card there usually shows only the title and the description is lost. A screen that builds the popup should be able to give a single target its own title, description or both. Anything it leaves out should fall back to the general text, and the image and link should stay common. Popups that ask for nothing special must share exactly what they share today.

The popup shares through one call: when no click listener is set, onShareItemClick hands mShareBean to XesShareTool.shareLink together with the tapped SHARE_MEDIA. The target decides where the link goes, but it has no influence on what is sent. The Builder works the same way, since its constructor comment says that the setters write into a single bean. So there is exactly one title and one description per window, whatever the user taps.

That is a real limit for this kind of window, because its targets do not present a link alike. A chat card normally shows a title with a description under it, while a Moments card usually shows the title alone. A caller who writes a short title and puts the substance in the description gets a thin Moments card. A caller who packs everything into the title gets a clumsy chat card. Neither wording is right for both.

There is already a way around it, which is to set an ItemLibraryShareItemPopClick and do the sharing by hand. I don't think that is a good answer to a wording problem. The listener takes over completely, so the caller also loses the built-in ShareListener with its toasts and the ShareCallBack notifications, and has to rebuild them just to change a title. The choice of text belongs next to the call that shares.

I want the Builder to accept a title and description for a given SHARE_MEDIA. I use that type as the key because it is what onShareItemClick receives, so the lookup needs no translation. A setter reserved for Moments would be a little shorter, but it would fix one target's name into the API and would not help someone who wants the chat wording to be the special one. One method taking both texts keeps the surface small, with null meaning that the general value still applies.

The next question is when to combine the special text with the general one. Doing it inside the new setter would make call order matter: a general title set afterwards would not reach a target that had only overridden its description. Combining at tap time avoids that. The Builder only records what was given for the target, and shareBeanFor reads the general bean when the user has actually chosen. This also fits the fact that windows from one Builder share the same general bean, because a value written to it before the tap is seen on both paths.

For a target without its own text, shareBeanFor returns mShareBean itself, not a copy. That matters for compatibility: the existing path passes the same instance to shareLink as before, including anything the bean holds beyond the four fields handled here. EngLibraryH5Activity and SpokenIslandPresenter both start from SharePopWindow.Builder with an activity, and that constructor keeps its signature. Nothing they do today puts an entry in the new map, so they stay on this path.

For a target that does have its own text, I build a fresh XesShareBean instead of writing into the general one. Writing in place would be shorter but wrong, since a Moments title would then leak into a later chat share from the same window, or into another window made by the same Builder. The fresh bean takes shareTitle and shareContent from the override where they are non-null, and shareImage and shareURL always from mShareBean. The fields left alone keep whatever a new XesShareBean starts with, which is also how the Builder's own bean begins.

Take a general title of "Unit 3", a description of "Listen and repeat", and a Moments title of "Unit 3: listen and repeat" with a null description. Under the present code a tap on either target sends "Unit 3" and "Listen and repeat". With the new code a tap on WEIXIN still sends that pair from the same bean. A tap on WEIXIN_CIRCLE sends "Unit 3: listen and repeat" as the title and "Listen and repeat" as the content, with the same image and link.

The null rule has a consequence worth stating: an empty string is not null, so passing "" as the description really does send an empty description to that target. I think that is the useful reading, because it lets a caller drop the description on purpose. Calling the setter twice for one target replaces the whole entry. After a first call with a title and a second with only a description, the title falls back to the general one. The documentation comment says so, because some callers might expect the two calls to add up.

On ownership I follow what the window already does with the target list, which is copied. The constructor puts the overrides into the window's own map, so a later call on the Builder does not change the special text of a window that already exists. The stored beans themselves are safe to share, because the setter creates a new one each time and nothing writes to it after it is stored. The comment on builder() has to mention this second copy, and the constructor comment claiming that every setter writes into the single bean needs narrowing, since it would no longer hold.

Two limits stay deliberate. Giving a target its own text does not put that target in the row; choosing what appears is a separate matter, and mixing them would surprise someone who only wants to adjust wording. And when a click listener is present, the special texts are ignored just as mShareBean is, because the listener receives only the position and the SHARE_MEDIA. Both points belong in the comments, where a caller would look.

A test should replace or intercept the share tool, if the project has a means for that, and check the bean that reaches it. The main cases are a target with no override receiving the very same general instance, a title-only override keeping the general description, and the general bean being unchanged after an overridden tap. I would also pin down that setting the general title after the override still feeds the missing field, and that an override added after builder() does not affect the earlier window.

@@ -32,7 +32,9 @@
 import com.elbevio.quadelix.englishtools.utills.bean.ShareItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopWindow extends BaseHalfAlphaPopupWindow implements SharePopAdapter.IOnShareItemClick {
     /**
@@ -44,13 +46,20 @@
     private Activity mActivity;
     private XesShareBean mShareBean;
     private ShareCallBack mShareCallBack;
+    /**
+     * Titles and descriptions meant for a single target. Only shareTitle and shareContent of these
+     * beans are read, and a null there means that the value of mShareBean applies. Like the target
+     * list, this is a separate copy of what the Builder holds.
+     */
+    private Map<SHARE_MEDIA, XesShareBean> mTargetTexts = new HashMap<>();
 
     /**
      * Only Builder calls this. A null or empty list leaves shareBeanList empty, so the row shows
      * no targets.
      */
-    private SharePopWindow(Activity context, List<ShareItemBean> shareBeanList, XesShareBean shareBean, ItemLibraryShareItemPopClick itemLibSharePopClick, ShareCallBack mShareCallBack) {
+    private SharePopWindow(Activity context, List<ShareItemBean> shareBeanList, XesShareBean shareBean, Map<SHARE_MEDIA, XesShareBean> targetTexts, ItemLibraryShareItemPopClick itemLibSharePopClick, ShareCallBack mShareCallBack) {
         super(context);
+        mTargetTexts.putAll(targetTexts);
         mActivity = context;
         this.itemLibSharePopClick = itemLibSharePopClick;
         this.mShareCallBack = mShareCallBack;
@@ -136,16 +145,35 @@
 
 
     /**
-     * A click listener, when present, takes over completely, and mShareBean is not used. In both
-     * branches dismiss() runs as soon as this method's call returns, without waiting for a share
-     * result.
+     * Picks the content for the tapped target. A target without its own text gets mShareBean
+     * itself. Any other target gets a fresh bean, so its text never leaks into mShareBean, which
+     * the remaining targets still use.
+     */
+    private XesShareBean shareBeanFor(SHARE_MEDIA media) {
+        XesShareBean targetText = mTargetTexts.get(media);
+        if (targetText == null) {
+            return mShareBean;
+        }
+        XesShareBean bean = new XesShareBean();
+        bean.shareTitle = targetText.shareTitle != null ? targetText.shareTitle : mShareBean.shareTitle;
+        bean.shareContent = targetText.shareContent != null ? targetText.shareContent : mShareBean.shareContent;
+        bean.shareImage = mShareBean.shareImage;
+        bean.shareURL = mShareBean.shareURL;
+        return bean;
+    }
+
+
+    /**
+     * A click listener, when present, takes over completely, and neither mShareBean nor the texts
+     * of single targets are used. In both branches dismiss() runs as soon as this method's call
+     * returns, without waiting for a share result.
      */
     @Override
     public void onShareItemClick(int position, SHARE_MEDIA item) {
         if (itemLibSharePopClick != null) {
             itemLibSharePopClick.onItemClick(position, item);
         } else {
-            XesShareTool.shareLink(mActivity, mShareBean, item, new ShareListener() {
+            XesShareTool.shareLink(mActivity, shareBeanFor(item), item, new ShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA media) {
                     if (mShareCallBack != null) {
@@ -223,13 +251,15 @@
         private Activity mActivity;
         private List<ShareItemBean> mShareItemBeans = new ArrayList<>();
         private XesShareBean mShareBean;
+        private Map<SHARE_MEDIA, XesShareBean> mTargetTexts = new HashMap<>();
         private ItemLibraryShareItemPopClick mItemLibraryShareItemPopClick;
         private ShareCallBack mShareCallBack;
 
         public Builder(Activity context) {
             mActivity = context;
-            // Every setter below writes into this single bean, so calling a setter again
-            // overwrites the earlier value.
+            // The setters for the general title, description, image and link all write into this
+            // single bean, so calling one again overwrites the earlier value. Texts for a single
+            // target are kept apart in mTargetTexts.
             mShareBean = new XesShareBean();
         }
 
@@ -251,6 +281,25 @@
 
         public Builder setUrl(String value) {
             mShareBean.shareURL = value;
+            return this;
+        }
+
+        /**
+         * Gives one target its own title and description. For example, a Moments card usually
+         * shows only the title, so WEIXIN_CIRCLE can get a fuller title than WEIXIN. The image
+         * and link stay common to all targets. This does not add the target to the row, and it
+         * has no effect when a click listener is set. Calling it again for the same target
+         * replaces both earlier values.
+         *
+         * @param media       the target that gets the text
+         * @param title       null keeps the general title
+         * @param description null keeps the general description
+         */
+        public Builder setTargetText(SHARE_MEDIA media, String title, String description) {
+            XesShareBean targetText = new XesShareBean();
+            targetText.shareTitle = title;
+            targetText.shareContent = description;
+            mTargetTexts.put(media, targetText);
             return this;
         }
 
@@ -295,11 +344,11 @@
 
 
         /**
-         * May be called more than once. Each window gets its own copy of the item list, but all of
-         * them share the same XesShareBean instance.
+         * May be called more than once. Each window gets its own copy of the item list and of the
+         * texts for single targets, but all of them share the same general XesShareBean instance.
          */
         public SharePopWindow builder() {
-            return new SharePopWindow(mActivity, mShareItemBeans, mShareBean, mItemLibraryShareItemPopClick, mShareCallBack);
+            return new SharePopWindow(mActivity, mShareItemBeans, mShareBean, mTargetTexts, mItemLibraryShareItemPopClick, mShareCallBack);
         }
 
     }
